One odd value in a sign-in reply can cost the member the whole sign-in. red_alert is the only field in the account data held as a number, so a reply carrying it as empty text or true cannot be read at all, although every other field is fine. A minor alert flag should not decide that. The rest of the account data should still arrive, with red_alert reading as 0 when it is not a whole int. Values that work today must give the same number. If the object is written back to JSON, red_alert may appear as text like its neighbours, or be left out when unset.

DataBean is a plain carrier whose shape doubles as the shape of the reply. The sign-in code builds it with new Gson().fromJson on Login.class, so the declared type of each field decides which JSON values are acceptable. The neighbouring fields, such as old_equipment and login_password, are String. red_alert alone is declared int, and that one declaration is the cause of the problem.

Gson is generous with a String field: quoted text, a bare number and a boolean all end up as text. An int field is stricter. A quoted "1" still works, but an empty string or a boolean raises JsonSyntaxException. That exception comes out of fromJson as a whole, so there is no Login object left to ask for anything, and the account ids and token in the same reply are lost with the flag. The getter is no help, because it is never reached.

I want red_alert to be held the way its neighbours are, as a String, and turned into a number only when somebody asks for it. The accessor signatures stay put: getRed_alert still returns int and setRed_alert still takes one. The sign-in code compares getRed_alert() with 1, and that comparison keeps compiling and keeps its meaning. A custom Gson adapter on the field could do the same job, but it would tie this plain class to Gson types for the sake of one flag. Boxing the field as Integer would not be enough either, since the number parsing that rejects an empty string still applies to it.

The conversion has to accept what works today. Gson's int reading takes 1 and "1", and also a whole value written as 1.0, so Integer.parseInt alone would be a step backwards for the last of these. I parse with Double.parseDouble, cast to int and compare the two. A double represents every int exactly, so nothing is lost in the range that matters, and a fraction or an out-of-range value fails the comparison. NaN fails it as well, because it equals nothing.

Take a reply with "red_alert":"" beside an ordinary token. Under the present declaration fromJson throws and the token never reaches the caller. With the text field, the object is built, the field holds the empty string, the parse raises NumberFormatException inside the helper, and getRed_alert() returns 0 while getToken() gives the token. Take "red_alert":1 instead: today the field is 1 and the getter returns 1; afterwards the field holds "1" and the getter returns 1 again, so the check against 1 still succeeds.

Zero is the right fallback because it is already what a missing value reads as. A null field therefore returns 0 explicitly, which covers both an absent key and a JSON null. I do not try to interpret true as 1. Nothing here says that a boolean carries that meaning, so it reads as 0 like any other text that is not a number. An object or array in that place still fails, exactly as it does for the String fields, and I leave that alone.

One visible consequence is on the writing side. If something serialises a Login, red_alert comes out as quoted text, and it is omitted when never set instead of appearing as 0. Reading that output back gives the same number through the getter, and an int field would accept the quoted form too. Whether any code does write this object out still has to be checked. The comments that describe red_alert as the only int also become false, so they need to state the new arrangement and the reason for it.

A test should pin down parsing through Gson, not just the accessors. Useful inputs are 1, "1" and 1.0, all giving 1; an empty string, true, 1.5, null and an absent key, all giving 0; and in each case another field such as the nickname arriving intact. A round trip through setRed_alert(1) and the getter covers the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean of account data: two yunxin values, a token, nickname, level, mobile, two
- * password fields, member_id and z_userid, wx_shanghu_openid, check_status2, old_equipment and an
- * int red_alert. All but red_alert are strings passed through unchanged, so the object is only a
- * carrier; nothing here validates, masks or clears any field.
+ * password fields, member_id and z_userid, wx_shanghu_openid, check_status2, old_equipment and
+ * red_alert. All are held as strings and all but red_alert are passed through unchanged; red_alert
+ * is handed out as an int. Apart from that the object is only a carrier; nothing here validates,
+ * masks or clears any field.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -18,6 +19,10 @@
         this.data = data;
     }
 
+    /**
+     * Every field is held as text, also the numeric red_alert, because a value that does not fit
+     * the type of its field makes the whole reply unreadable and not just that field.
+     */
     public static class DataBean {
         /**
          * yunxin_accid and yunxin_token are separate from token below, so code that replaces one
@@ -48,10 +53,10 @@
         private String old_equipment;
         private String login_password;
         /**
-         * red_alert is the only int in DataBean; like any int field it starts at 0, so a missing
-         * value reads as 0.
+         * red_alert is kept as it came in the reply and only turned into a number by its getter;
+         * it is null when the reply has no such value.
          */
-        private int red_alert;
+        private String red_alert;
 
         public String getYunxin_accid() {
             return yunxin_accid;
@@ -157,12 +162,30 @@
             this.login_password = login_password;
         }
 
+        /**
+         * Gives red_alert as a number; a missing value, or one that is not a whole int, reads
+         * as 0.
+         */
         public int getRed_alert() {
-            return red_alert;
+            return toWholeNumber(red_alert);
         }
 
         public void setRed_alert(int red_alert) {
-            this.red_alert = red_alert;
+            this.red_alert = String.valueOf(red_alert);
+        }
+
+        /** Accepts whole values written with a fraction too, so "1.0" gives 1. */
+        private static int toWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
